The day list keeps track of which hour cell the user has scrolled to, but only as a private running index, so a screen that hosts it cannot show something like "day 2, 06:00" while the user scrolls. Please let the hosting screen learn the day and the hour of day that was scrolled to, both by being told when it changes and by asking at any moment. Screens that do not care should see no difference. Before any scrolling, the answer should be the first hour of the first day.

The scroll callback on the inner hour lists already does the hard part. When dy is negative it takes the first visible position, when dy is positive it takes the last visible one, and either way it writes the result into currentPosition. That field is a private int, so the value stops there. A screen that wants a label following the scroll has nothing to read and nothing to subscribe to, although the adapter knows the answer at every scroll step.

The raw number would not be much use outside in any case. fillHours numbers the cells in one running sequence: each day takes 24 indexes starting at hourCursor, and hourCursor then moves on by 24. The comment there gives the example of two days occupying 0 to 23 and 24 to 47. A caller handed 30 would have to know about that layout to read it as the second day at six o'clock, and that knowledge belongs to this class.

So I want to expose the position translated into a day index and an hour of day. The day is the position divided by the cells per day and the hour is the remainder. Both are zero based, which matches how the cells are numbered. This holds for later calls to fillHours too, because every call appends whole days and continues from the cursor, so no day ever begins anywhere but on a multiple of 24.

The figure 24 stands as a literal in three places in fillHours: the loop bound, the break check and the cursor step. The translation would add two more, and all of them must agree or the reported hour drifts from the cell on screen. I therefore name it once as HOURS_PER_DAY and use it both where cells are made and where positions are read back. The cells produced are the same as today, since the value is the same.

For the notification I add a separate interface, VisibleHourListener, rather than a new method on DateItemListener. Any class that implements DateItemListener today would stop compiling if it gained another abstract method, and tap and touch handling is a different concern from following a scroll. A separate setter leaves setListener exactly as it stands and lets a screen register for one, the other or both. Passing null turns the reports off again.

Both scroll branches now go through one private method, updateCurrentPosition, instead of assigning the field directly. It ignores a position equal to the stored one, stores a new one, and only then calls the listener. Scroll callbacks arrive far more often than the visible cell changes, so without that comparison a listener would be told the same hour many times during one slow drag. Storing before calling also means that a listener which asks the adapter for the current day or hour gets the values it was just given.

The same method drops RecyclerView.NO_POSITION. The layout manager returns that value, which is -1, when it finds no visible child. It is unlikely while a list is really moving, but the result would be nonsense: in Java, -1 divided by 24 is 0 and the remainder is -1, so a screen would be told day 0, hour -1. Today the field would simply hold -1. Keeping the last real position is the more useful answer, both for the listener and for the two getters.

Take a downward scroll whose last visible cell is 30. Under the present lines currentPosition becomes 30 and nothing else happens. Under the new lines it also becomes 30, and the listener receives day 1 and hour 6. If the next callback still finds 30, it stays silent. At the boundary, position 23 reads as day 0, hour 23, and position 24 reads as day 1, hour 0, so a crossing of midnight shows up as a change in both numbers.

I considered always reporting the top cell, regardless of direction. That would be steadier for a label, because with the present rule a small reversal jumps from the bottom of the visible range to its top. But the existing branches clearly choose the edge the user is moving towards, and redefining currentPosition is a different decision from publishing it. I keep the rule and state it in the comment on the interface, so a caller knows which edge is meant.

Two getters, getCurrentDay and getCurrentHour, cover the moment before any report has arrived, for instance when a screen draws its label for the first time. The field starts at 0, so both return 0, which is the first hour of the first day. I do not call the listener from the setter. A report then always means that something has moved, and a screen that wants a starting value can simply ask for it.

The field is shared: every row's scroll listener writes to it, so the reported hour belongs to whichever inner list moved last. If a second row scrolls to the same position the first one left behind, no report follows, since the day and hour are unchanged. I keep that and say so in the comments. The callback also runs inside a scroll, where changing the row data is unsafe, so the interface comment warns against it. I assume the inner adapter adds no extra cells ahead of the hours, which is probably so but should be checked.

A test should pin down the translation and the silence. It should check that both getters give 0 before any scrolling, that 23 and 24 fall on either side of midnight, that a repeated position produces one report only, and that scrolling with no listener set does no harm. It is also worth calling fillHours a second time and checking that a cell in the added range still maps to the right day, since that is what ties the shared constant to the running cursor.

@@ -37,6 +37,12 @@
     private static final int TYPE_ITEM = 2;
     private static final int TYPE_HEADER = 1;
 
+    /**
+     * Hour cells per day. fillHours lays the cells out with it, and the current day and hour are
+     * worked out from a cell position with it.
+     */
+    private static final int HOURS_PER_DAY = 24;
+
     private LinearLayoutManager layoutManager;
 
 
@@ -114,6 +120,52 @@
 
     public void setListener(DateItemListener listener) {
         this.itemListener = listener;
+    }
+
+    /**
+     * Told which hour the user has scrolled to. The hour is the one at the edge being scrolled
+     * towards: the first visible cell when scrolling up, the last visible one when scrolling down.
+     */
+    public interface VisibleHourListener {
+        /**
+         * Called during a scroll, so do not change the row data from here.
+         *
+         * @param dayIndex  day of the cell, starting at 0
+         * @param hourOfDay hour within that day, 0 to 23
+         */
+        void onVisibleHourChanged(int dayIndex, int hourOfDay);
+    }
+
+    /**
+     * Sets the listener for hour changes in any row's inner list; null turns the reports off.
+     */
+    public void setVisibleHourListener(@Nullable VisibleHourListener listener) {
+        this.visibleHourListener = listener;
+    }
+
+    /**
+     * Day of the hour scrolled to last, starting at 0; 0 before any scrolling.
+     */
+    public int getCurrentDay() {
+        return currentPosition / HOURS_PER_DAY;
+    }
+
+    /**
+     * Hour of day scrolled to last, 0 to 23; 0 before any scrolling.
+     */
+    public int getCurrentHour() {
+        return currentPosition % HOURS_PER_DAY;
+    }
+
+    private void updateCurrentPosition(int position) {
+        // Most scroll callbacks stay on the same cell; only a real change is stored and reported.
+        if (position == RecyclerView.NO_POSITION || position == currentPosition) {
+            return;
+        }
+        currentPosition = position;
+        if (null != visibleHourListener) {
+            visibleHourListener.onVisibleHourChanged(getCurrentDay(), getCurrentHour());
+        }
     }
 
 
@@ -128,8 +180,8 @@
         for (int i = 0; i < dayCount; i++) {
             // Each day takes indexes hourCursor through hourCursor + 23. With two days that gives
             // 0 to 23, then 24 to 47, and hourCursor ends at 48.
-            for (int j = hourCursor; j < hourCursor + 24; j++) {
-                if (j - hourCursor >= 24) break;
+            for (int j = hourCursor; j < hourCursor + HOURS_PER_DAY; j++) {
+                if (j - hourCursor >= HOURS_PER_DAY) break;
                 // Only the hour index differs between cells; every other argument is the same
                 // constant.
                 TimeDataBean bean = new TimeDataBean(j, false, false,
@@ -137,17 +189,22 @@
                         -1, false, false, false, false);
                 innerItems.add(bean);
             }
-            hourCursor += 24;
+            hourCursor += HOURS_PER_DAY;
         }
     }
 
     private List<TimeDataBean> innerItems = new ArrayList<>();
 
     /**
-     * Written by the scroll listener of every row, so it holds the position from whichever inner
-     * list scrolled last.
+     * Updated from the scroll listener of every row through updateCurrentPosition, so it holds the
+     * position from whichever inner list scrolled last.
      */
     private int currentPosition;
+
+    /**
+     * Shared by all rows; null when nobody wants the reports.
+     */
+    private VisibleHourListener visibleHourListener;
 
     /**
      * Refers to the inner list of the row bound most recently.
@@ -210,12 +267,12 @@
                         // unchanged.
                         if (dy < 0) {
                             int firstCompletelyVisibleItemPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                            currentPosition = firstCompletelyVisibleItemPosition;
+                            updateCurrentPosition(firstCompletelyVisibleItemPosition);
                             String log = "firstCompletelyVisibleItemPosition: " + firstCompletelyVisibleItemPosition;
                         } else if (dy > 0) {
                             int lastCompletelyVisibleItemPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
                             String log = "lastCompletelyVisibleItemPosition: " + lastCompletelyVisibleItemPosition;
-                            currentPosition = lastCompletelyVisibleItemPosition;
+                            updateCurrentPosition(lastCompletelyVisibleItemPosition);
                             int itemCount = recyclerView.getLayoutManager().getItemCount() - 1;
                         }
                     }
